The full-screen dialog can close in several ways: the OK button, the Back key, a cancel, or the owner calling dismiss. Only Back presses are reported today. A screen that opens this dialog cannot tell when the user confirmed with OK, and it cannot react to the dialog going away at all. Callers need a single notification, sent once each time the dialog closes, that says which of these ways closed it. The existing Back notification must keep working exactly as it does now, and dialogs that are never built must stay silent.

The class builds a plain Dialog around an inflated view. The OK button's click handler calls dismiss() and then the tracking helper. The key listener looks for the release of the Back key and calls onBackListener.onBack(). It returns false, so the dialog still treats Back as a cancel. Nothing is told when the OK button closes the dialog, nor when the dialog closes by any other route. The Back callback is the only signal an owner gets, and it fires before the dialog has actually gone.

So the need is a close notification that carries the reason. I want one interface with one method that takes an int reason, plus public constants for the reasons: OK, Back, cancel, and caller. One callback with a reason is easier to wire from an activity than three parallel listener interfaces. It also guarantees exactly one call per closing, whatever the route. The existing OnBackListener and its getter and setter stay as they are, because code elsewhere may set them. The new listener gets a getter and setter in the same style.

Where to fire it matters. The only moment that is true for every route is the dialog's own dismiss notification, so I hang the report on Dialog.setOnDismissListener. Each route that starts a close writes its reason into a private closeReason field first. The dismiss listener reads that field, clears it back to a private "none" value, and passes the reason on. The OK click sets CLOSE_BY_OK right before calling dismiss(). The Back branch of the key listener sets CLOSE_BY_BACK before it calls onBack(). A new cancel listener sets CLOSE_BY_CANCEL, but only when no reason is recorded yet. A Back press reaches the key listener first and then ends in cancel(), so it keeps its more specific reason instead of being overwritten.

I considered naming the fourth route "outside touch", since the code calls setCanceledOnTouchOutside(true). But the window is laid out MATCH_PARENT in both directions. A touch outside the window therefore probably hardly ever happens, and "cancel" describes honestly whatever ends up calling cancel(). That includes outside touches, a cancel from the platform, or a back gesture that probably bypasses the key listener on newer systems. In that last case the owner still learns the dialog closed, just as a cancel rather than as Back. That is acceptable, because onBack() would not have fired either.

For the owner's own dismiss() I do not touch the public dismiss() method. Any dismissal that arrives with no recorded reason is reported as CLOSE_BY_CALLER. That covers the owner calling dismiss() directly and anything else that dismisses the dialog without going through a tagged route. The OK path also goes through dismiss(), but it has already written CLOSE_BY_OK, so it is not mislabelled. If dismiss() is called on a built dialog that is not showing, Dialog.dismiss does nothing and no dismiss notification comes, so nothing is reported. On a CQSuDialog whose builder was never called, dialog is null and dismiss() still skips. That matches the header comment, and no callback is possible there.

Stale state is the one risk in keeping the reason in a field. Suppose onBack() itself closes the dialog by calling dismiss(). The dismiss notification fires with CLOSE_BY_BACK and clears the field. Before that notification runs, the key handling continues because the listener returned false, and the platform probably still calls cancel() on the now-hidden dialog. The cancel listener would then find "none" and write CLOSE_BY_CANCEL, with no dismissal to consume it. The next showing could wrongly report that as its reason. To close that gap, show() resets closeReason to "none" before calling dialog.show(), so every appearance starts clean.

Here is an example. Today, tapping OK closes the dialog and nobody is told. Pressing Back calls onBack() once and the dialog closes silently. With the new lines, tapping OK calls onClose(1). Pressing Back calls onBack() and then onClose(2) after the window is gone. The owner calling dismiss() on a showing dialog produces onClose(4). A cancel with no Back key release first produces onClose(3).

The order of callbacks for Back is worth spelling out, since owners may depend on it. onBack() still runs first, at key release, exactly as now. The close report follows once the dialog is dismissed. The comment above the return false in the key listener still holds. I extend the comment on the Back branch so it mentions recording the reason. I also add a sentence to the class header saying that every close ends in one report to the optional close listener. The header's claim about back presses stays true.

All the new calls are ordinary Dialog methods: setOnCancelListener and setOnDismissListener. Both take a single-method interface from DialogInterface, which the lambdas satisfy without a new import, just as the existing setOnKeyListener lambda does. The constants are public static final ints in the class, which fits the file's plain style better than an enum would. It also keeps the interface simple to implement from older activity code.

Setting the close listener after builder() works too. The dismiss listener reads onCloseListener at the moment of dismissal rather than capturing it, the same way the key listener already reads onBackListener. A null listener is simply skipped, and the reason is still cleared.

A test should pin down several things. Clicking tvOK yields exactly one onClose with CLOSE_BY_OK. A Back key release yields onBack followed by one onClose with CLOSE_BY_BACK. Calling cancel on the underlying dialog yields CLOSE_BY_CANCEL. Calling dismiss() on a shown dialog yields CLOSE_BY_CALLER. Calling dismiss() or show() without builder() triggers nothing. Finally, showing the dialog again after a Back-then-dismiss sequence does not carry an old reason into the next close.

@@ -2,7 +2,9 @@
  * Wraps a full-screen android.app.Dialog showing a fixed image and an OK button that closes it.
  * The constructor only stores the activity and its window width. builder must be called before
  * show or dismiss do anything, since both skip when no dialog has been built. Back presses are
- * reported to an optional OnBackListener while the dialog still handles them as usual.
+ * reported to an optional OnBackListener while the dialog still handles them as usual. Every way
+ * of closing ends in exactly one report to an optional OnCloseListener, saying whether the OK
+ * button, the Back key, a cancel or a plain dismiss closed the dialog.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -42,6 +44,30 @@
 
     private OnBackListener onBackListener;
 
+    /** The OK button closed the dialog. */
+    public static final int CLOSE_BY_OK = 1;
+    /** The Back key closed the dialog. */
+    public static final int CLOSE_BY_BACK = 2;
+    /** The dialog was cancelled without a Back key release, for example by a touch outside it. */
+    public static final int CLOSE_BY_CANCEL = 3;
+    /** The dialog was dismissed without a recorded reason, usually by the owner calling dismiss. */
+    public static final int CLOSE_BY_CALLER = 4;
+
+    private static final int CLOSE_NONE = 0;
+
+    // Written by whichever path starts the closing and consumed once the dialog reports it is gone.
+    private int closeReason = CLOSE_NONE;
+
+    private OnCloseListener onCloseListener;
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public CQSuDialog(Activity activity) {
         this.cxt = activity;
 
@@ -59,6 +85,7 @@
 
         tvOK = (TextView) view.findViewById(R.id.tvOK);
         tvOK.setOnClickListener(v -> {
+            closeReason = CLOSE_BY_OK;
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -70,8 +97,10 @@
         dialog.setContentView(view);
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             // Only the key release of Back triggers the listener, so one press calls it once
-            // instead of for both down and up.
+            // instead of for both down and up. The reason is recorded first so the cancel that
+            // follows is reported as Back rather than as a plain cancel.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                closeReason = CLOSE_BY_BACK;
                 if (onBackListener != null) {
                     onBackListener.onBack();
                 }
@@ -80,6 +109,19 @@
             // Returning false lets the dialog process the key as usual, so with cancelable set it
             // still closes after the listener runs.
             return false;// 默认返回 false
+        });
+        dialog.setOnCancelListener(dialogInterface -> {
+            // A cancel with no Back release recorded before it, such as a touch outside the window.
+            if (closeReason == CLOSE_NONE) {
+                closeReason = CLOSE_BY_CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(dialogInterface -> {
+            int reason = closeReason == CLOSE_NONE ? CLOSE_BY_CALLER : closeReason;
+            closeReason = CLOSE_NONE;
+            if (onCloseListener != null) {
+                onCloseListener.onClose(reason);
+            }
         });
 
         Window dialogWindow = dialog.getWindow();
@@ -91,6 +133,8 @@
 
     public void show() {
         if (dialog != null) {
+            // Start each appearance without a reason left over from an earlier one.
+            closeReason = CLOSE_NONE;
             dialog.show();
         }
     }
@@ -104,4 +148,11 @@
     public interface OnBackListener {
         void onBack();
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called once after the dialog has been dismissed, with one of the CLOSE_BY_ values.
+         */
+        void onClose(int reason);
+    }
 }
